When a Fields instance cannot be written as JSON, the failure says nothing useful. A name that is neither a String nor an Integer ends in a bare cast or null pointer error that does not say which entry is at fault. It should be a JSON mapping error identifying the entry, its value and its fields. A Fields class that cannot answer whether it has comparators should serialize without them, not fail.

The names loop knows two cases. A String is written as text, and everything else is cast to Integer and written as a number. The loop variable is only a Comparable, though, so the type system lets other values through, and the cast is then the only check. What comes out is an unchecked exception from the middle of serialization, with no hint of which Fields instance or which entry caused it. Cascading may well refuse such names earlier, which I still have to check, but the serializer should not depend on that for a readable failure.

Take fields holding "a" and the Long 7. Today "a" is written, then the cast throws a ClassCastException that mentions only Long and Integer. A null entry fails differently: the cast passes and unboxing for writeNumber throws a NullPointerException. With an explicit Integer branch and a final branch for the rest, the Long case raises a JsonMappingException saying that the name at index 1 cannot be written, followed by the text of the fields, and that a String name or an Integer position was expected but java.lang.Long with value 7 was found. For a null entry the message ends in "found null", so building it must not call getClass on null.

I pick JsonMappingException because it is Jackson's own type for a value that cannot be mapped, and it is an IOException, which serialize already declares. The alternative of writing toString for any other Comparable is tempting but wrong: a Long 7 would become the string "7", and a reader could no longer tell a name from a position. Failing is right here; it only has to fail clearly. The array is already open when the exception is thrown, exactly as with the cast today, so partial output is no new concern.

The second weak spot is hasComparators. It is a Boolean obtained through invokeInstanceMethodIfExists and unboxed directly in the if. Judging by its name, that helper probably returns null when the method is absent, and then the condition itself throws a NullPointerException. This serializer is registered for both Cascading 2 and Cascading 3, so differences in the Fields class are presumably the reason for the reflective lookup. A Fields class without that method has no comparators to report, so null should mean the same as false: the comparators are skipped and the object is closed normally. Raising an error there would reject fields that are perfectly writable.

Tests should pin down that "a" and the Integer 0 still come out as a string and a number, and that a Long or null entry, if a Fields instance can be made to hold one, gives a JsonMappingException with the right index and found text. A null answer for hasComparators needs a stubbed or older Fields class and should produce a complete object. The one thing callers could notice is the exception type, so any code catching the runtime exceptions around serialization needs a look.

@@ -11,6 +11,7 @@
 import driven.common.util.ReflectUtil;
 import driven.fasterxml.jackson.core.JsonGenerator;
 import driven.fasterxml.jackson.core.JsonProcessingException;
+import driven.fasterxml.jackson.databind.JsonMappingException;
 import driven.fasterxml.jackson.databind.SerializerProvider;
 import driven.management.json.CascadingSerializer;
 import driven.management.schema.FieldsSchema;
@@ -40,13 +41,30 @@
       {
       jsonGenerator.writeArrayFieldStart( FieldsSchema.Fields.names );
 
-      // field names are either names or positions
+      // only used to point at the offending entry if one can't be written
+      int index = 0;
+
+      // field names are either names or positions, anything else has no JSON form a reader could
+      // tell apart from those two, so it is reported instead of being converted
       for( Comparable comparable : fields )
         {
         if( comparable instanceof String )
+          {
           jsonGenerator.writeString( comparable.toString() );
+          }
+        else if( comparable instanceof Integer )
+          {
+          jsonGenerator.writeNumber( (Integer) comparable );
+          }
         else
-          jsonGenerator.writeNumber( (Integer) comparable );
+          {
+          String found = comparable == null ? "null" : comparable.getClass().getName() + " with value " + comparable;
+
+          throw new JsonMappingException( "cannot write field name at index " + index + " of " + fields
+            + ", expected a String name or an Integer position, found " + found );
+          }
+
+        index++;
         }
 
       jsonGenerator.writeEndArray();
@@ -75,7 +93,9 @@
 
       Boolean hasComparators = (Boolean) ReflectUtil.invokeInstanceMethodIfExists( fields, "hasComparators" );
 
-      if( hasComparators )
+      // No answer, as from a Fields class without this method, means there are no comparators to
+      // write. It must not be unboxed.
+      if( hasComparators != null && hasComparators )
         {
         Comparator[] comparators = (Comparator[]) ReflectUtil.invokeInstanceMethodIfExists( fields, "getComparators" );
 
